In the form fields preview, typing a name or email only changes the fields that have a change callback. The two shipping components that show an email, and the review's name and email, keep showing the built-in sample person, so the column contradicts itself and nobody can see how those components look with other text. Callers should be able to ask, when creating the content, for these read-only values to follow what is typed, falling back to the sample while nothing has been entered. This must be off by default, so existing callers see exactly what they see today.

The content object receives holders for the email, password, first name and last name, and the editable fields write back into them. The email given to ShippingFieldWithEmail and ShippingFieldWithEmailAndPhone is a literal, though, and so are the name and email given to ReviewField. The comment above the phone number says so outright: these never follow emailState. Someone who types a different person into the column ends up with two people on one screen, and cannot try a long email or name in those components without altering the source.

The cause is only where the values come from. The components take plain strings for these arguments, and the holders carry TextFieldValue, whose text property is a plain string. So nothing about the components has to change; the column just has to choose which string to hand over. I don't want to give these fields change callbacks, because I would first have to check whether the components accept any, and the need is to display typed text, not to edit it in more places.

Simply replacing the literals with the holders' text would be shorter, but it would alter the output for every present caller, and a caller that starts with empty holders would lose the sample text in the review and shipping emails. So I make it a choice: a trailing constructor parameter, mirrorInput, defaulting to false. Being last and defaulted, it leaves existing constructor calls compiling, whether they use positional or named arguments.

The rule for choosing sits in one small private function, shownText, which takes the typed text and the sample. It returns the typed text only when mirrorInput is on and that text is not blank, and the sample otherwise. Keeping it in one place means the email and the name cannot drift apart in how they treat an empty field. The two results are computed once, next to firstNameValue and lastNameValue, and then passed to the components that need them, which matches how the column already reads each holder once and shares the value.

The review takes a single name while the holders keep two, so the parts have to be joined. I trim each part, join them with a space and trim the result. With "Ann" and an empty last name that gives "Ann" without a trailing space, and with two blank parts it gives an empty string, which falls back to "Sam Sample". The email is passed on exactly as typed, since a field that mirrors another should not quietly tidy it; only a wholly blank email brings back the sample.

Take holders with "Ann", "Lee" and "ann@mail.example". Today both shipping components with an email get "sam.sample@mail.example", and the review gets "Sam Sample" with that same address. With mirrorInput on, the shipping components and the review get "ann@mail.example" and the review name is "Ann Lee". If the email is then cleared, the address returns to "sam.sample@mail.example" while the name stays "Ann Lee", because each value falls back by itself. With mirrorInput left at false, all of these stay at the sample values whatever the holders contain.

Some values stay fixed on purpose. No holder exists for a phone number, so phoneNumberWithEmailAndPhone keeps its literal, and the review's title and message have no typed counterpart either. Three comments would become untrue or incomplete: the file header's statement that fields without a callback keep their strings, the remark that the shipping emails never follow emailState, and the one saying the review gets only fixed values. Each has to describe the new choice, and the last one should still say that the card fields are always fixed.

A test should pin down the default first: with filled holders and no extra argument, the sample name and email are still what the review and shipping components show. Then, with mirroring on, it should check the joined name, a first name alone, whitespace in both name parts, and an email that is typed and then cleared. A check that the phone number is unchanged in both modes would guard the boundary of the option.

@@ -3,7 +3,9 @@
  * email and password fields to four MutableState holders passed in by the caller. Each holder is
  * read once per composition and handed to every component that shows it. Each change callback
  * writes back into that same holder, so editing a first name in one component shows up in all the
- * others on the next recomposition. Fields without a callback get fixed strings and keep them.
+ * others on the next recomposition. Fields without a callback get fixed strings and keep them,
+ * except that with mirrorInput on, the shipping emails and the review's name and email show the
+ * text typed into the holders.
  */
 package co.belvirex.commonuicompose.components
 
@@ -28,8 +30,20 @@
   private val emailState: MutableState<TextFieldValue>,
   private val passwordState: MutableState<TextFieldValue>,
   private val firstNameState: MutableState<TextFieldValue>,
-  private val lastNameState: MutableState<TextFieldValue>
+  private val lastNameState: MutableState<TextFieldValue>,
+  /**
+   * When true, the read-only shipping emails and the review's name and email follow the holders.
+   * When false, they always show the sample person.
+   */
+  private val mirrorInput: Boolean = false
 ) {
+  /**
+   * Picks the text for a read-only field: what was typed if mirroring is on and there is something
+   * to show, otherwise the sample.
+   */
+  private fun shownText(typed: String, sample: String): String =
+    if (mirrorInput && typed.isNotBlank()) typed else sample
+
   /**
    * As an operator invoke, an instance is called like a composable function, for example
    * content().
@@ -66,6 +80,16 @@
       // Sign Up Fields - Individual component
       val firstNameValue = firstNameState.value
       val lastNameValue = lastNameState.value
+      // Plain strings for the components that only display an email or a full name.
+      val shownEmail = shownText(
+        typed = emailValue.text,
+        sample = "sam.sample@mail.example"
+      )
+      val shownName = shownText(
+        typed = "${firstNameValue.text.trim()} ${lastNameValue.text.trim()}".trim(),
+        sample = "Sam Sample"
+      )
+
       // Shares the email and password holders with SignInField, so typing in either one updates
       // both.
       SignUpField(
@@ -107,11 +131,11 @@
         state = "",
         postalCode = "",
         country = "",
-        email = "sam.sample@mail.example"
+        email = shownEmail
       )
 
-      // The shipping variants take email and phone as fixed strings, so these never follow
-      // emailState.
+      // The shipping variants take email and phone as plain strings without callbacks. The email
+      // follows emailState only when mirrorInput is on; the phone has no holder and stays fixed.
       val phoneNumberWithEmailAndPhone = "+1 (123) 456-7890"
       ShippingFieldWithEmailAndPhone(
         firstName = firstNameValue,
@@ -124,7 +148,7 @@
         state = "",
         postalCode = "",
         country = "",
-        email = "sam.sample@mail.example",
+        email = shownEmail,
         phone = phoneNumberWithEmailAndPhone
       )
       
@@ -137,11 +161,11 @@
         streetAddress = "100 Sample Street"
       )
       
-      // The review and card fields get only fixed values and no callbacks, so they always render
-      // exactly what is passed.
+      // The review and card fields get no callbacks, so they always render exactly what is passed.
+      // The review's name and email can mirror the holders; everything else here is fixed.
       ReviewField(
-        name = "Sam Sample",
-        email = "sam.sample@mail.example",
+        name = shownName,
+        email = shownEmail,
         title = "Just perfect!",
         message = ""
       )
